Observers can subscribe to follow a player or all games, but they cannot stop. Saving an observer inserts or overwrites a row keyed on its remote user id. Nothing in the observer storage removes one again, so a remote user who unfollows keeps being returned by the remote-user-id lookup and keeps getting notified. The storage should let a caller remove a remote user's subscription by that remote user id. It should also report whether anything was removed, so the caller can tell a real unfollow from one for a user who was never observing.

The storage class has three jobs today. saveObserver is an upsert. It queries rows whose remote_user_id equals the incoming observer's remote id, takes the first match through getOrNull, and either creates the observer or copies the old id onto it and updates. findRemoteUserIds returns the remote ids of observers whose with_player is in the given list or is null, and it skips rows without a remote id. The class also has the generic create, delete and update methods. The delete takes an Identifiable entity, not a remote user id.

So a caller who only knows the remote user, which is the natural key here, has no way to end a subscription. The only route would be to query the rows itself, cast them, and pass each one to the generic delete. That duplicates the lookup saveObserver already does and ties the caller to the column name. The missing operation clearly belongs in this class.

I will add a public removeObserver(String remoteUserId) that deletes by remote id and returns the number of rows deleted. It builds an ORMLite DeleteBuilder from getDao(), adds an eq condition on the remote id column, and calls delete(). delete() returns an int row count, which is the result. A SQLException is rethrown through the existing sneakyThrow, the same as in saveObserver and findRemoteUserIds, so callers see the same unchecked behaviour everywhere. DeleteBuilder lives in com.j256.ormlite.stmt, so it needs a new import next to the Dao import.

I thought about two other routes. One is to reuse saveObserver's own query and delete only the first match with the existing generic delete. That has the same weakness as the upsert: saveObserver updates only the first row returned by queryForEq. If duplicate rows for one remote user were ever stored, the upsert keeps overwriting one of them and the others stay. Deleting only the first match would leave a duplicate, and findRemoteUserIds would still report the user. A delete statement with a WHERE clause removes every matching row in one call. The other route is a separate query followed by deleteIds, which costs an extra round trip and gains nothing. So the DeleteBuilder wins.

Both saveObserver and the new method need the column name "remote_user_id". Writing the literal twice invites the two from drifting apart. That would make removal silently miss rows that the upsert matches. I will introduce a private static final String for the column and use it in both places. The queryForEq call in saveObserver then reads the constant instead of the literal, with the same value, so its behaviour does not change. I am leaving "with_player" in findRemoteUserIds alone, because the new feature does not touch it.

Edge cases. A null remoteUserId makes no sense as a key. I also believe ORMLite rejects a null argument to eq with a SQLException, though that is from memory. The method therefore starts with Intrinsics.checkNotNullParameter, matching saveObserver's guard on its parameter. Rows stored with a null remote id can then never be removed through this method. That fits, because findRemoteUserIds already skips them. An unknown remote id simply deletes nothing and returns 0. That is why the return value is useful: a caller can tell "unfollowed" from "was not following" without an extra query.

Some examples with concrete values. Suppose one row exists with remote id "zoe" and with_player null. Today findRemoteUserIds of [2] returns ["zoe"], and nothing can change that short of deleting the entity by hand. With the new method, removeObserver("zoe") returns 1, and afterwards findRemoteUserIds of [2] returns an empty list. Suppose two rows carry remote id "anna", say left over from before the upsert existed. removeObserver("anna") returns 2, and neither row survives. removeObserver("max") for a user never saved returns 0 and leaves the table untouched.

What else has to change. The header comment summarises the class's operations, so it should mention removal and the row count. Otherwise it describes the class as having only upsert and lookup. The new method is not declared on GamesObserverDao, and I am not changing that interface here. A caller that holds the DAO through the interface will probably need the interface extended, or the concrete type, before it can call removeObserver. The DI module constructs the concrete class, so that is a small follow-up. Existing callers keep working unchanged: the constructor, saveObserver, and findRemoteUserIds have the same signatures and results.

Thread safety follows the existing pattern. getDao() goes through the synchronized lazy, so the first call from removeObserver resolves the Dao exactly once, like any other method. Delete and save on the same remote id from two threads race at the database level, as saveObserver's query-then-write already does. I am not trying to fix that here.

A test should pin down four things. First, after saving an observer and removing it by remote id, the method returns 1 and findRemoteUserIds no longer contains that id. Second, removing an unknown remote id returns 0 and leaves other observers in place: for example, "zoe" is still returned after removing "max". Third, when two rows share a remote id, created through the generic create path to bypass the upsert, a single removeObserver call returns 2. Fourth, saving the same observer again after removal creates a fresh row, since queryForEq finds nothing and create runs.

@@ -1,6 +1,7 @@
 /*
  * Stores GamesObserver rows through an ORMLite Dao that GamesObserverDaoInitializer fetches on the
- * first getDao call. saveObserver works as an upsert keyed on remote_user_id. findRemoteUserIds
+ * first getDao call. saveObserver works as an upsert keyed on remote_user_id, and removeObserver
+ * deletes every row for a remote user and reports how many went. findRemoteUserIds
  * maps player ids to the remote ids of observers linked to them, and also includes observers whose
  * with_player is null. The GenericDao create, delete and update methods cast their argument to
  * Identifiable and reuse BaseDao's helpers, so SQLExceptions surface unchecked throughout.
@@ -8,6 +9,7 @@
 package database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
      */
     private final Lazy daoLazy;
 
+    /**
+     * Column that identifies a remote user; saveObserver matches on it and removeObserver deletes
+     * by it, so both always agree on which rows belong to a user.
+     */
+    private static final String REMOTE_USER_ID_COLUMN = "remote_user_id";
+
     public GamesObserverDaoImpl(TarotDatabaseHelper databaseHelper) {
         super(databaseHelper);
         GamesObserverDaoInitializer initializer = new GamesObserverDaoInitializer(databaseHelper);
@@ -43,7 +51,7 @@
         Intrinsics.checkNotNullParameter(gamesObserver, "gamesObserver");
         try {
             // Matching on the remote user id lets one remote user map to one stored row.
-            List observers = this.getDao().queryForEq("remote_user_id", gamesObserver.getRemoteUserId());
+            List observers = this.getDao().queryForEq(REMOTE_USER_ID_COLUMN, gamesObserver.getRemoteUserId());
             Intrinsics.checkNotNull(observers);
             // getOrNull gives null on an empty list; if several rows match, only the first is
             // used.
@@ -61,6 +69,24 @@
             throw sneakyThrow(e);
         }
         return gamesObserver;
+    }
+
+    /**
+     * Removes every stored observer for the given remote user, so that user is no longer returned
+     * by findRemoteUserIds. Returns the number of rows deleted, which is 0 when the user was not
+     * observing.
+     */
+    public int removeObserver(String remoteUserId) {
+        Intrinsics.checkNotNullParameter(remoteUserId, "remoteUserId");
+        try {
+            DeleteBuilder deleteBuilder = this.getDao().deleteBuilder();
+            // All matching rows go, not only the first: saveObserver updates just the first match,
+            // so any duplicate rows would otherwise keep the user subscribed.
+            deleteBuilder.where().eq(REMOTE_USER_ID_COLUMN, remoteUserId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
